The builders here only take loose values or arrays. A caller holding a `List`, `Set` or `Map` has two poor options today. It can wrap the live collection with `Collections.unmodifiable*`, and then later changes still show through. Or it can convert to arrays by hand before calling `listOf`, `setOf` or `mapFromArrays`. We want snapshot copies of an existing list, set or map in this class. Each copy should be read-only, independent of its source, and built with the same small-size choices as the other builders (empty, singleton, then ArrayMap or ArraySet).

The class is a small factory for unmodifiable collections. For lists, sets and maps it picks the cheapest representation for the element count: `Collections.emptyList`/`emptySet`/`emptyMap` for none, the singleton forms for one, and otherwise a backing structure wrapped in an unmodifiable view. Lists use `Arrays.asList`. Maps and sets use `newArrayMap` or `newHashSet` with `false`. Every public entry point, though, starts from individual values or from arrays: `listOf(Object...)`, `setOf(Object...)`, `setOfThree`, `mapOfPairs`, and `mapFromArrays(Object[], Object[])`.

Nothing in the class accepts a collection that already exists. A caller that has built an `ArrayList` or a `HashMap` and now wants to hand out a frozen view has two choices, and both are awkward. The obvious one is `Collections.unmodifiableList(list)`. That is a view, not a copy: if the owner keeps adding to the list, every holder of the "read-only" list sees the new elements. The other choice is to flatten the collection into arrays and feed it through the existing builders, which means writing the same toArray-and-dispatch code at every call site. For maps it is worse, because `mapFromArrays` needs two parallel arrays the caller must fill from the entry set.

The comment inside `listOf` already points at the same hazard: `Arrays.asList` wraps the given array rather than copying it, so writes to a caller-supplied array show through. That is acceptable for varargs calls, where the compiler makes a fresh array, but it is exactly why a caller cannot just pass any array it happens to hold and expect a snapshot. One caller already wraps a single element in `new Object[]{element}` and passes that to `setOf`. That is the array-first style the class forces on everyone today.

What I want is one copying entry point per collection kind, sitting next to the builder it mirrors: a list copy after `listOf`, a map copy after `mapFromArrays`, and a set copy after `setOf`. Each takes a `Collection` or `Map` and returns an unmodifiable result that no longer depends on the source. That needs `java.util.Collection` imported. The file header describes what the class builds, so it must also say that existing collections can be snapshotted.

For lists the cleanest route is to call `listOf(source.toArray())`. `Collection.toArray()` is specified to return a freshly allocated array that the collection keeps no reference to. So the array `listOf` wraps via `Arrays.asList` is owned by nobody else, and the aliasing in that comment cannot happen. Reusing `listOf` also means the empty and one-element cases get `Collections.emptyList()` and `Collections.singletonList(values[0])` for free, with the same shapes callers get from `listOf` today. I considered `new ArrayList(source)` wrapped in `unmodifiableList`. It would also be correct, but it would skip the empty and singleton shortcuts and add a second list-building path that can drift from the first.

There is a further reason to prefer toArray over branching on `source.size()` and then iterating. The array length is fixed once the copy exists. If I branched on `size()` and then read the elements separately, a source changed between the two calls could give a mismatch. With the array in hand, `listOf` dispatches on `values.length`, which is always consistent with the contents.

Sets follow the same reasoning: `setOf(source.toArray())`. `setOf` already dispatches on length, with empty, singleton, explicit two-, three- and four-element fills, and `newHashSet(values.length, false)` plus `Collections.addAll` from five upwards. Duplicates collapse in every branch because each goes through `Set.add`. That matters here, because the argument is any `Collection`, so a list with repeated elements is a legitimate input. A list [a, a, b] becomes an array of length 3, goes to `setOfThree`, and comes back as an unmodifiable set of two elements. A list [a, a] takes the two-element branch and yields an unmodifiable one-element `ArraySet`, not `Collections.singleton`. That matches what `setOf(a, a)` returns today, so the copy behaves exactly like the varargs builder for the same values.

Maps cannot reuse an existing builder as neatly. `mapFromArrays` wants parallel key and value arrays, and allocating them from `size()` and filling them from the entry set has the same size/iteration mismatch risk as above, only worse, since it would be an index-out-of-bounds rather than a shape difference. So the map copy gets its own small switch on `source.size()`, mirroring `mapFromArrays`. Zero gives `Collections.emptyMap()`. One takes the single entry and builds `Collections.singletonMap(entry.getKey(), entry.getValue())`. That reads the key and value out immediately, so the result does not keep the source's entry object, which for some maps is a live node. Anything larger goes into `newArrayMap(source.size(), false)` through `putAll` and is wrapped with `Collections.unmodifiableMap`, the same sizing path `mapFromArrays` uses. The source is a map, so there are no duplicate keys to think about, and the copy always has exactly as many entries as the source did.

The methods are raw-typed like everything else in the class. `Map.Entry` has to be cast, because iterating the entry set of a raw `Map` yields `Object`. Declaring the entry and the backing map inside different switch cases follows the pattern `mapFromArrays` already uses for its own `map` local. I use distinct names so the shared switch scope does not clash.

Two examples. Take an `ArrayList` holding "x" and "y". Today, passing it to `Collections.unmodifiableList` gives a view. After the owner adds "z", the holder sees three elements. With the list copy, `toArray()` yields a new two-element array, `listOf` takes the length-2 branch, and the result stays ["x", "y"] whatever happens to the source later. For a `HashMap` with the single entry k→v, the map copy returns `Collections.singletonMap(k, v)`. Removing k from the source afterwards leaves the copy unchanged, and `put` on the copy throws `UnsupportedOperationException`, as it does for every other result of this class.

Existing behaviour stays as it is. `listOf`, `setOf`, `setOfThree`, `mapOfPairs`, `mapFromArrays`, `newArrayMap` and `newHashSet` keep their signatures and bodies. The new methods only call them. The caller passing `new Object[]{element}` to `setOf` compiles and returns what it returns now. A null source fails with a `NullPointerException` on the first method call, the same way passing a null array to `listOf` fails on `values.length`. I am not adding a special guard for it.

Null elements need a moment's thought. `Collections.singletonList`, `Arrays.asList`, `ArraySet`, `HashSet`, `ArrayMap` and `HashMap` all accept null values, and the set and map types accept a null element or key as well. So the copies accept whatever the existing builders already accept when handed the same values. There is no new restriction and no new permission.

Tests should pin down the independence and the shapes. After copying, mutate the source list, set and map and check the copy still has its original contents. Check that empty and one-element sources give the empty and singleton forms. Check that a list with duplicates copied as a set has the de-duplicated size. Check that a map copy with many entries holds every key and value. Check that mutators on each copy throw `UnsupportedOperationException`. A map with more than 256 entries also exercises the larger-map branch through `newArrayMap`.

@@ -3,6 +3,10 @@
  * for zero or one element and otherwise filling a backing map or set from newArrayMap or
  * newHashSet, which pick androidx ArrayMap or ArraySet for small sizes and HashMap or HashSet
  * beyond.
+ *
+ * Besides building from loose values or arrays, existing collections can be snapshotted with
+ * listCopyOf, setCopyOf and mapCopyOf. The copies follow the same size rules and do not reflect
+ * later changes to their source, unlike the views from Collections.unmodifiable*.
  */
 package app.util;
 
@@ -10,6 +14,7 @@
 import androidx.collection.ArraySet;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +39,17 @@
             return Collections.singletonList(values[0]);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given collection, in its iteration order. Later
+     * changes to the source do not show through, unlike Collections.unmodifiableList.
+     */
+    public static List listCopyOf(Collection source) {
+        // toArray hands back a freshly allocated array that the source keeps no reference to, so
+        // the list that listOf wraps around it is not shared with anyone. Dispatching on the
+        // array length also keeps the empty and singleton forms consistent with the contents.
+        return listOf(source.toArray());
     }
 
     /**
@@ -71,6 +87,27 @@
                     map.put(keys[i], values[i]);
                 }
                 return Collections.unmodifiableMap(map);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given map. Later changes to the source do not show
+     * through, unlike Collections.unmodifiableMap. An empty source gives the empty map, a single
+     * entry the singleton map, and anything larger a map sized as in mapFromArrays.
+     */
+    public static Map mapCopyOf(Map source) {
+        switch (source.size()) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                // Read the key and value out now rather than keeping the source's entry, which
+                // may be a live node of the source map.
+                Map.Entry entry = (Map.Entry) source.entrySet().iterator().next();
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+            default:
+                Map copy = newArrayMap(source.size(), false);
+                copy.putAll(source);
+                return Collections.unmodifiableMap(copy);
         }
     }
 
@@ -114,6 +151,16 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the given collection as a set. Later changes to the
+     * source do not show through. Duplicates in the source collapse as in setOf, so a list of a, a
+     * and b gives a set of two elements.
+     */
+    public static Set setCopyOf(Collection source) {
+        // As in listCopyOf, toArray gives a private array whose length picks the branch in setOf.
+        return setOf(source.toArray());
+    }
+
     public static Map newArrayMap(int size, boolean defaultLoadFactor) {
         if (size <= 256) {
             return new ArrayMap<Object, Object>(size);
